Tidy up how a report-history row is filled. Today the adapter's bind step reaches into the row's binding for every view and asks the report for its status three times. It decides whether the total-volume line is visible through an inverted condition with bare 8 and 0, and makes sixthText visible only to hide it again two statements later. That is hard to read and easy to get wrong when a row changes. Filling a row should be straightforward to follow and sit with the row itself. Every row must look exactly as it does now, and existing users of the adapter must keep working unchanged.

The work in onBindViewHolder is really three small steps followed by a long one. It casts the holder, fetches the HistoryReportPres at the position, pulls the VolumeBaseBinding out of the holder, and then writes to seven text views and the root background. Everything after the fetch concerns one row and one report. None of it needs the adapter or the position, yet it all sits in the adapter's callback, while ReportViewHolder does nothing except carry the binding across.

The long step is also harder to read than what it does. The visibility of firstText comes from an equals call, flipped with ^ true, feeding a ternary that yields 8 or 0. A reader has to undo the flip and know the platform's numeric visibility values, which is why the comment above it spells out VISIBLE and GONE in words. The sixthText block sets visibility 0, sets an empty text, then sets visibility 8, and it too needs a comment to say what the end state is. When comments translate the code back into its meaning, the code is the thing to fix.

I want the filling to live in ReportViewHolder, as a bind method that takes the report. The holder already owns the binding as a field, so the method needs no extra parameters, and the adapter callback shrinks to a cast, a lookup and a call. The cast still happens before the list lookup, so a wrong holder type or a bad position fails in the same order as now. I keep the binding field public and the constructor as it is, because other code may touch either of them and nothing here requires narrowing them.

Another option is to leave the body in onBindViewHolder and only clean up the condition. That would cure the worst line but keep the row's knowledge split between two places. I also consider a small helper for the labelled texts, since three of them glue a Russian prefix to a value. The volume line carries a suffix and a formatted number as well, though, so the helper would either cover two calls or grow a parameter for the third. Plain concatenation is shorter and clearer, so those strings stay character for character.

The status is used for the text of fifthText, for the volume-line decision and for the background colour. I read it once into a local at the top of bind. That makes it plain that all three follow from the same value, and it removes two getter calls. getReportStatus is probably a plain property getter, so reading it once rather than three times should not be observable. A null status still fails at the equals call, after the same three texts have been set, so the change makes that case neither better nor worse.

For the volume line, take a report whose status equals ReportType.INSTANCE.status. Today equals gives true, true ^ true is false, and the ternary picks 0. With the condition the right way round, equals gives true and the ternary picks View.VISIBLE, which is 0. For any other status, equals gives false today, false ^ true is true, and the result is 8; the new form picks View.GONE, which is also 8. The volume text itself is set in both cases, hidden or not, and I leave that alone.

For sixthText, the present sequence goes 0, empty text, 8, so the row ends with an empty, GONE view whatever it held before. The first step has no lasting effect, because the third overrides it within the same call. Setting the empty text and then View.GONE reaches the identical end state. I do not drop the two remaining writes, tempting as it is: they are what guarantees the state on a recycled row, and without them the result would depend on whatever the layout declares for that view.

Recycling is the edge case that matters most in this method. A row that showed a matching status and is then reused for a different one must lose its volume line, and the reverse must bring it back. That works now because every view is written on every call, with no early exit, and bind keeps that property. I say so in its comment, since it is the rule a later editor could most easily break by making one of the writes conditional.

The named constants need an import of android.view.View, which sits beside the LayoutInflater one. Two comments go stale as well: the file header says onBindViewHolder fills the row, and the holder's own comment says it merely keeps the binding. Both should describe the new split. Nothing changes for callers: the fragment clears and refills the public reports list, and the adapter is still created with no arguments.

A test should bind one holder twice, first with a report whose status equals ReportType.INSTANCE.status and then with another status, and check that firstText moves from VISIBLE to GONE. It should also put some text into sixthText and make it visible beforehand, then assert that it ends empty and GONE. Checking the prefixed strings, the three plain texts and that the root colour equals what StatusColorKt.statusColor returns for the status would pin down the rest of the row. These checks should hold equally before and after, which is the whole point of the change.

@@ -1,12 +1,13 @@
 /*
  * RecyclerView adapter that shows one report-history row for each entry in reports. Each row is
  * inflated from item_report_history into a VolumeBaseBinding and held in a ReportViewHolder.
- * onBindViewHolder then fills the row's texts, visibility and background from the
- * HistoryReportPres at that position.
+ * onBindViewHolder then passes the HistoryReportPres at that position to the holder, which fills
+ * the row's texts, visibility and background from it.
  */
 package app.lorvivan.ui;
 
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.databinding.DataBinderMapperImpl;
 import androidx.databinding.ViewDataBinding;
@@ -36,7 +37,8 @@
     public final ArrayList<HistoryReportPres> reports = new ArrayList<>();
 
     /**
-     * Keeps the row binding so that binding can set the views without looking them up each time.
+     * Keeps the row binding, so that the views are not looked up each time, and fills those views
+     * from a report.
      */
     public final class ReportViewHolder extends RecyclerView.ViewHolder {
         public final VolumeBaseBinding binding;
@@ -44,6 +46,28 @@
         public ReportViewHolder(VolumeBaseBinding volumeBaseBinding) {
             super(volumeBaseBinding.getRoot());
             this.binding = volumeBaseBinding;
+        }
+
+        /**
+         * Writes every view of the row on each call, so that a recycled row keeps nothing from the
+         * report it showed before.
+         */
+        void bind(HistoryReportPres report) {
+            String status = report.getReportStatus();
+            this.binding.secondText.setText("Дата отчета: " + report.getReportDate());
+            this.binding.fifthText.setText(status);
+            this.binding.fourthText.setText("Дата отправки: " + report.getReportSendDate());
+            // Only reports with this one status show the total-volume line.
+            this.binding.firstText.setVisibility(status.equals(ReportType.INSTANCE.status) ? View.VISIBLE : View.GONE);
+            this.binding.firstText.setText("Общий объём: " + DoubleFormatter.round3(report.getVolume()) + " м³");
+            this.binding.thirdText.setText(report.getReportNumber());
+            // sixthText is not used in this list, so it is always emptied and hidden.
+            this.binding.sixthText.setText("");
+            this.binding.sixthText.setVisibility(View.GONE);
+            this.binding.seventhText.setText(report.getTelsaRioName());
+            // The background colour is chosen from the status string, so rows with the same status
+            // share a colour.
+            this.binding.getRoot().setBackgroundColor(StatusColorKt.statusColor(status));
         }
     }
 
@@ -62,26 +86,7 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        ReportViewHolder reportViewHolder = (ReportViewHolder) viewHolder;
-        HistoryReportPres historyReportPres = this.reports.get(i);
-        VolumeBaseBinding volumeBaseBinding = reportViewHolder.binding;
-        volumeBaseBinding.secondText.setText("Дата отчета: " + historyReportPres.getReportDate());
-        volumeBaseBinding.fifthText.setText(historyReportPres.getReportStatus());
-        volumeBaseBinding.fourthText.setText("Дата отправки: " + historyReportPres.getReportSendDate());
-        // The total-volume line is shown (0, VISIBLE) only when the status equals
-        // ReportType.INSTANCE.status; for any other status it is hidden (8, GONE).
-        volumeBaseBinding.firstText.setVisibility(historyReportPres.getReportStatus().equals(ReportType.INSTANCE.status) ^ true ? 8 : 0);
-        volumeBaseBinding.firstText.setText("Общий объём: " + DoubleFormatter.round3(historyReportPres.getVolume()) + " м³");
-        volumeBaseBinding.thirdText.setText(historyReportPres.getReportNumber());
-        // After these three steps sixthText is empty and GONE, which clears anything a recycled
-        // row still held.
-        volumeBaseBinding.sixthText.setVisibility(0);
-        volumeBaseBinding.sixthText.setText("");
-        volumeBaseBinding.sixthText.setVisibility(8);
-        volumeBaseBinding.seventhText.setText(historyReportPres.getTelsaRioName());
-        // The background colour is chosen from the status string, so rows with the same status
-        // share a colour.
-        volumeBaseBinding.getRoot().setBackgroundColor(StatusColorKt.statusColor(historyReportPres.getReportStatus()));
+        ((ReportViewHolder) viewHolder).bind(this.reports.get(i));
     }
 
     @Override
